The data collector's background thread pads every refresh pass to 2.5 seconds by spinning in a tight loop on the system clock. For most of each pass it keeps one processor core fully busy doing nothing, on the same machine whose load the plugin is meant to report. Its own spinning therefore shows up in the CPU graphs it feeds. The collector should idle between passes without using processor time. It should still keep the current pass length and the 500 ms swap cadence, and it should still end promptly when the plugin stops it.

The worker thread in `run` takes a one-time snapshot and wraps the listeners. It then enters a loop that refreshes disks, networks, power sources, USB devices and processes in turn. After each refresh it repeats the same six-line block, which re-reads `swaptotal` and `swapused` when more than 500 ms have passed since `STimeS`, and then checks `running`. After the last refresh comes an inner `while (FTime - STime < 2500)` loop. Its body is the swap check, the `running` check and an assignment of `FTime` from `System.currentTimeMillis()`. Nothing in that loop ever blocks, so it is a pure busy-wait: the thread keeps calling the clock until 2500 ms have passed since `STime`.

That is the real cost here. Suppose the five refreshes take 800 ms. The thread then spins for roughly 1700 ms of every 2500 ms pass, so one core sits at about two thirds load for as long as the plugin runs. This plugin exists to show processor load, thread counts and per-core load. Callers read `DataManager.processor.getProcessorCpuLoadBetweenTicks()` and `DataManager.os.getThreadCount()`, so the monitor distorts the very numbers it displays. The process list it shows would also carry the server's own process with inflated CPU time.

What I want is the same schedule without the spinning. A pass should still start no sooner than 2500 ms after the previous one. Swap should still be re-read whenever more than 500 ms have passed, including during the idle stretch, because the swap graph and the RAM menu read `swaptotal` and `swapused` directly. And `stop()` must still end the worker without waiting out a whole pass. Today that works only because the spin checks `running` on every iteration.

The obvious fix is `Thread.sleep`, with `stop()` interrupting the thread. I prefer not to interrupt. Most of the worker's time outside the wait goes into oshi calls such as `getProcesses` and `getDiskStores`, which probably run external commands or read system files on some platforms. An interrupt that lands in one of those could abort the call or be swallowed, and the outcome depends on where it hits. Instead I use a private lock object that the worker waits on with a timeout, and `stop()` calls `notifyAll` on it. The wake-up then reaches only a thread that is actually parked in the wait. An oshi call in progress finishes normally, and the `running` check right after it ends the loop, exactly as it does now.

A scheduled executor is the other shape the code hints at, with one task for the slow refreshes and one for swap. It would replace the `t` field and the start-once model, and it would change how `start` and `stop` behave for the main plugin class, which simply creates the manager, calls `start` and later `stop`. It would also split the sequential pass, which today interleaves swap reads between the slow refreshes. Keeping the single thread and changing only how it waits is the smaller and safer change.

To keep the loop readable I pull the repeated swap block into one method, `refreshSwapIfDue`. It does exactly what each copy does now: it re-reads when more than `SWAP_INTERVAL` (500) ms have passed and stamps the read time. It then returns `running`, so each step of the pass becomes a refresh followed by `if (!refreshSwapIfDue()) break;`. Because the method needs the last read time, the local `STimeS` becomes a field, `lastSwapRead`. Only the worker thread touches it, so it needs no volatile. `STime` and `FTime` disappear. `passStart` is taken at the top of each pass, which is effectively where the old code reset `STime`, since that reset happened right after the wait and just before the loop condition was tested again.

The wait itself becomes `pauseUntil(passStart + PASS_INTERVAL)`. It loops while `refreshSwapIfDue()` says to keep going and returns true once the deadline is reached. Otherwise it waits for the shorter of two spans: until the deadline, or until the next swap read falls due at `lastSwapRead + SWAP_INTERVAL + 1`. The extra millisecond is there because the swap check uses a strict `>`. Waking at exactly 500 ms would find nothing due, and the loop would go round once more with a zero delay. If the computed delay is still zero or negative, it simply goes round again, and the next `refreshSwapIfDue` call then reads swap, because the delay can only be non-positive once more than 500 ms have passed.

The lost-wakeup case needs care. `stop()` sets `running = false` and only then takes the lock and notifies. `pauseUntil` checks `running` again inside `synchronized (sleeper)` before it calls `wait`. If the worker sees `running` true under the lock, `stop()` cannot have reached its notify yet, because it needs the same lock. The notify therefore comes after the worker has released the lock by waiting, and it wakes it. If `stop()` already set the flag, the worker sees false and returns without waiting. Spurious wake-ups are harmless, because the outer loop recomputes the time and re-checks everything.

An `InterruptedException` can still arrive if some other code interrupts the thread. In that case I restore the interrupt flag and return false, so the pass loop breaks. Execution then falls through to the existing `working = false` after the catch, and the plugin reports the collector as not working, which is the honest state. Exceptions from the oshi swap getters inside the helpers propagate to the existing `catch (Exception | Error e)` just as they do from the inline blocks today.

Here is a concrete pass. Refreshes end at 800 ms after `passStart`, and the last swap read was at 600 ms. Today the thread spins from 800 to 2500 ms, reads swap at about 1101, 1602, 2103 and so on, and burns that whole span. Under the new lines, `pauseUntil` computes min(2500, 600 + 501) = 1101 and sleeps about 301 ms. It then reads swap at 1101, sleeps until 1602, reads, sleeps until 2103, reads, and sleeps the last 397 ms to 2500. The swap timestamps are essentially the same and the pass ends at the same point, but the thread is idle in between. For a second case, suppose `stop()` is called at 1300 ms. Today the spin sees `running` false on its next iteration. Under the new lines the notify wakes the wait at once, `refreshSwapIfDue` returns false and `pauseUntil` returns false. The loop breaks and `working` turns false. In both versions the listener restoration in `stop()` runs on the caller's thread, independent of the worker.

A few behaviours deliberately stay the same. `lastSwapRead` starts at the current time when the loop begins, so as now the first swap read happens only after 500 ms and `swaptotal` stays 0 until then. The order of refreshes is unchanged. The snapshot, listener wrapping, `start` and the single-use thread are untouched. The public static fields keep their names and types, so the graphs and menus that read `DataManager.disks`, `DataManager.swapused` and the rest compile and behave as before.

The comments that describe the spin must change with it. That means the class comment, the note on `running`, the padding comment in the loop, and the `stop()` javadoc, which says the worker ends at its next running check. That is still true, but a sleeping worker is now woken for it, so the javadoc should say so.

A test should pin down three things. First, after `start` and a few seconds, the worker thread's CPU time grows by far less than wall time. Second, passes are still spaced at least 2500 ms apart while `swapused` is updated roughly every 500 ms during the idle stretch. Third, calling `stop()` while the worker is sleeping makes `isWorking()` turn false within a few milliseconds, not at the end of the pass. It is also worth checking a `stop()` issued mid-refresh, so the in-flight oshi call completes and the worker still exits.

@@ -3,9 +3,10 @@
  * other code reads, and times the event listeners of each plugin the plugin manager returns. On
  * its own thread, run first takes a one-time snapshot, then wraps every registered listener's
  * executor in a ListenerData, then loops refreshing disks, networks, power sources, USB devices
- * and processes, re-reading swap whenever more than 500 ms have passed. start launches the thread;
- * stop clears running and puts the original executors back. isWorking is true only while the
- * refresh loop is live.
+ * and processes, re-reading swap whenever more than 500 ms have passed. Between passes the thread
+ * sleeps, so it uses no processor time while it waits for the next one. start launches the
+ * thread; stop clears running, wakes the thread and puts the original executors back. isWorking
+ * is true only while the refresh loop is live.
  */
 package nl.dallezo.plugin.data;
 
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Set by start and stop on the caller's thread and read by the worker; volatile so the loop
-	 * sees the change.
+	 * sees the change, and stop also notifies sleeper so a sleeping worker sees it at once.
 	 */
 	private volatile boolean running = false;
 	/**
@@ -82,6 +83,23 @@
 	 * ends or something is thrown.
 	 */
 	private volatile boolean working = false;
+	
+	/**
+	 * Shortest time, in ms, between two swap reads.
+	 */
+	private static final long SWAP_INTERVAL = 500;
+	/**
+	 * Shortest time, in ms, from the start of one refresh pass to the start of the next.
+	 */
+	private static final long PASS_INTERVAL = 2500;
+	/**
+	 * The worker waits on this lock between passes; stop notifies it so the wait ends at once.
+	 */
+	private final Object sleeper = new Object();
+	/**
+	 * Time of the latest swap read; written and read only on the worker thread.
+	 */
+	private long lastSwapRead;
 
 	@Override
 	public void run() {
@@ -126,81 +144,37 @@
 			
 			working = true;
 			
-			// STime marks the start of a pass, FTime the latest check in the wait loop, STimeS the
-			// latest swap read.
-			long STime = System.currentTimeMillis();
-			long FTime = System.currentTimeMillis();
-			long STimeS = System.currentTimeMillis();
+			// passStart marks the start of a pass, lastSwapRead the latest swap read.
+			lastSwapRead = System.currentTimeMillis();
 			
 			while (running) {
+				long passStart = System.currentTimeMillis();
+				
 				// The swap check repeats between each slow refresh, so swap values lag by at most
-				// about 500 ms plus one refresh call.
-				if (System.currentTimeMillis() - STimeS > 500) {
-					swaptotal = memory.getSwapTotal();
-					swapused = memory.getSwapUsed();
-					STimeS = System.currentTimeMillis();
-				}
-				// running is checked after each step so stop() takes effect without waiting for a
-				// full pass; the loops are left, so working is cleared below.
-				if (!running) break;
+				// about 500 ms plus one refresh call. refreshSwapIfDue returns running, so stop()
+				// takes effect without waiting for a full pass; the loop is left, so working is
+				// cleared below.
+				if (!refreshSwapIfDue()) break;
 				
 				disks = hardware.getDiskStores();
-				if (System.currentTimeMillis() - STimeS > 500) {
-					swaptotal = memory.getSwapTotal();
-					swapused = memory.getSwapUsed();
-					STimeS = System.currentTimeMillis();
-				}
-				if (!running) break;
+				if (!refreshSwapIfDue()) break;
 				
 				networks = hardware.getNetworkIFs();
-				if (System.currentTimeMillis() - STimeS > 500) {
-					swaptotal = memory.getSwapTotal();
-					swapused = memory.getSwapUsed();
-					STimeS = System.currentTimeMillis();
-				}
-				if (!running) break;
+				if (!refreshSwapIfDue()) break;
 				
 				powersources = hardware.getPowerSources();
-				if (System.currentTimeMillis() - STimeS > 500) {
-					swaptotal = memory.getSwapTotal();
-					swapused = memory.getSwapUsed();
-					STimeS = System.currentTimeMillis();
-				}
-				if (!running) break;
+				if (!refreshSwapIfDue()) break;
 				
 				devices = hardware.getUsbDevices(false);
-				if (System.currentTimeMillis() - STimeS > 500) {
-					swaptotal = memory.getSwapTotal();
-					swapused = memory.getSwapUsed();
-					STimeS = System.currentTimeMillis();
-				}
-				if (!running) break;
+				if (!refreshSwapIfDue()) break;
 				
 				processes = os.getProcesses(0, null);
-				if (System.currentTimeMillis() - STimeS > 500) {
-					swaptotal = memory.getSwapTotal();
-					swapused = memory.getSwapUsed();
-					STimeS = System.currentTimeMillis();
-				}
-				if (!running) break;
-				
-				// Pads each pass to at least 2500 ms: if the refreshes took 800 ms, this spins
-				// about 1700 ms more, still reading swap every 500 ms. A break here leaves only
-				// this loop; the outer condition then ends the pass.
-				while (FTime - STime < 2500) {
-					if (System.currentTimeMillis() - STimeS > 500) {
-						swaptotal = memory.getSwapTotal();
-						swapused = memory.getSwapUsed();
-						STimeS = System.currentTimeMillis();
-					}
-					if (!running) break;
-					
-					FTime = System.currentTimeMillis();
-				}
-				
-				// FTime now lags STime, so FTime - STime is negative and the next pass waits
-				// again.
-				STime = System.currentTimeMillis();
+				if (!refreshSwapIfDue()) break;
+				
+				// Pads each pass to at least PASS_INTERVAL ms: if the refreshes took 800 ms, the
+				// thread sleeps about 1700 ms more, waking to read swap every SWAP_INTERVAL ms. A
+				// false result means stop() was called or the wait was interrupted.
+				if (!pauseUntil(passStart + PASS_INTERVAL)) break;
 			}
 			
 		} catch (Exception | Error e) {
@@ -211,6 +185,53 @@
 		
 		// Reached both after a normal stop and after the catch.
 		working = false;
+	}
+	
+	/**
+	 * Re-reads the swap totals when more than SWAP_INTERVAL ms have passed since the last read.
+	 * Returns whether the worker should keep going, so each refresh step can end with one check.
+	 */
+	private boolean refreshSwapIfDue() {
+		if (System.currentTimeMillis() - lastSwapRead > SWAP_INTERVAL) {
+			swaptotal = memory.getSwapTotal();
+			swapused = memory.getSwapUsed();
+			lastSwapRead = System.currentTimeMillis();
+		}
+		
+		return running;
+	}
+	
+	/**
+	 * Sleeps until deadline, waking for every swap read that falls due in between. Unlike a spin
+	 * on the clock, the thread uses no processor time while it waits, and stop() wakes it at once.
+	 * Returns true once the deadline is reached, false when the worker should end.
+	 */
+	private boolean pauseUntil(long deadline) {
+		while (refreshSwapIfDue()) {
+			long now = System.currentTimeMillis();
+			if (now >= deadline) return true;
+			
+			// Wake at the deadline or when the next swap read is due, whichever comes first; the
+			// extra millisecond puts the wake-up past the strict > check in refreshSwapIfDue.
+			long wake = Math.min(deadline, lastSwapRead + SWAP_INTERVAL + 1);
+			long delay = wake - now;
+			if (delay <= 0) continue;
+			
+			synchronized (sleeper) {
+				// Checked under the lock so a stop() between the check above and wait() is not
+				// missed: stop notifies only after taking the same lock.
+				if (!running) return false;
+				
+				try {
+					sleeper.wait(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	// Swaps the listener's executor for a timing wrapper
@@ -258,11 +279,17 @@
 	}
 	
 	/**
-	 * Does not wait for the worker; it ends at its next running check, and working turns false
-	 * then.
+	 * Does not wait for the worker; it ends at its next running check, at once if it is sleeping
+	 * between passes, and working turns false then.
 	 */
 	public synchronized void stop() {
 		running = false;
+		
+		// Wakes the worker if it is waiting for the next pass, so it ends now rather than at the
+		// end of its wait.
+		synchronized (sleeper) {
+			sleeper.notifyAll();
+		}
 		
 		for (Plugin p : listeners.keySet()) {
 			List<ListenerData> ls = listeners.get(p);
